In the material model list, a row shows its voltage level only once its entry is checked. Unchecked rows carry the text but keep it hidden, so entries cannot be compared by voltage without tapping through them one at a time.

Let a screen ask for the voltage level on unchecked rows too, and let it switch this while the list is showing. The checked entry must still stand out, and an entry with no voltage level should look as it does now. Screens that do not ask for this must see no difference.

The adapter already fills the voltage view for every row: `tvMaterialsVoltage.setText` runs before the checked flag is looked at. What hides the value is the styling underneath. The unchecked branch always sets the voltage view to `View.GONE`, whatever the bean holds. So the information is bound and then thrown away for every row the user has not picked, which are the very rows where it would help in choosing.

I want this to be an option and not a new default. `MaterialModelPresenter` builds the adapter with just a list, and `MaterialActivity` takes the adapter and sets a click listener on it. Both should keep compiling and keep getting the rows they get today. A boolean that starts false, with a setter next to `setOnItemClickListener`, fits how this class is already configured. A second constructor argument would also work, but it could not be switched later while the list is on screen.

The present branches tie two separate questions together: whether the voltage is shown, and whether the row looks selected. Checked with a voltage gives visible text and a name size of 12; checked without one gives hidden text and 14; unchecked gives hidden text and 14. If I only added a nested condition to the unchecked branch, I would repeat the whole visible/hidden pair there. It is cleaner to work out one `showVoltage` value first, let it drive visibility and sizes, and let the checked flag drive only colors.

`showVoltage` is true when the row is checked or the option is on, and the voltage level is not empty. With the option off this reduces to checked and not empty, which is exactly the condition under which the current code shows the view. The sizes follow the same split as before: 12 for both texts when the voltage is visible, 14 for the name when it is not. So the default path comes out with the same visibility, sizes and name color in all of the current cases.

Take an unchecked entry whose voltage level is "220V". Today the voltage view is `GONE`, the name is size 14 and its color is #000000. With the option off, the new lines give the same. With it on, `showVoltage` is true, so the voltage is visible, both texts are size 12, and the name stays #000000. If that same entry becomes checked, the name turns #0084FB and the sizes stay at 12, so the row does not jump between sizes on selection.

Now take an entry whose voltage level is an empty string. Checked or not, and with the option on or off, `showVoltage` is false, so the voltage view is `GONE` and the name is 14. That matches what both branches do with it today. `TextUtils.isEmpty` also covers a null voltage, so a bean without the field needs no extra handling.

Color needs more care than it first appears. The current code never sets a color on the voltage view, so it shows whatever the row layout gives it. That color was only ever seen on a checked row, so it may well be a highlight color; I would have to check the layout to be sure. If unchecked rows used it as well, every row could look half selected, and the checked one would stand out less. So unchecked rows get a muted grey, #999999, for the voltage.

Once one branch sets a voltage color, the other must undo it, because holders are recycled. A holder bound first to an unchecked row would keep the grey when reused for a checked one. Hard-coding a second color for the checked case would mean guessing at the layout's value and could alter how checked rows look today. Instead the holder reads `getTextColors()` right after `ButterKnife.bind`, before any row has styled the view, and the checked branch puts that back. Keeping the whole `ColorStateList`, not a single int, preserves any state-dependent colors the layout defines.

The comment above the styling has to change too. It says every branch sets voltage visibility, name size and name color, and that only a checked row with a voltage shrinks the name. Neither the list of properties nor the condition for the smaller size would still be true. The recycling rule itself is the useful part, so I keep it and extend it to the voltage color. The class description also says the voltage is for a checked entry only and that styling depends purely on the checked flag, so it needs the option mentioned.

The setter has to refresh rows already on screen, or the switch would only show up as rows are bound again by scrolling. I use `notifyDataSetChanged`. A range notification would be gentler on animations, but the list belongs to the caller and is held by reference, so its size could have changed without the adapter having been told yet, and a range event does not announce such a change. Every row's look may change here anyway, so a full refresh is honest.

If the value passed is the one already in force, the setter returns without notifying, so a screen can apply its setting repeatedly without needless rebinding. Calling it before the adapter is attached is harmless, since nobody is observing yet. Calling it while the RecyclerView is computing a layout would be refused by RecyclerView, like any other notification, but a screen would normally set this during setup or from a tap.

Turning the option off again has to work as cleanly as turning it on. After the refresh an unchecked row computes `showVoltage` as false, goes back to `GONE` and restores the name to 14. The grey is still assigned to the hidden voltage view, which has no visible effect, and the next checked row to use that holder restores the layout's own colors. No state is left over in either direction.

A test should bind one holder through several beans in turn, since reuse is where mistakes would hide: unchecked with "220V" and the option on, then checked with "220V", then checked with an empty level. It should pin visibility, both text sizes and both colors at each step, and in particular that the second step gets the inflated voltage colors back. A second case should run the same beans on an untouched adapter and expect the unchecked row to hide its voltage with the name at 14. A third should check that the setter notifies observers once on a real change and not at all on a repeated value.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per series type entry, showing its name and, for a checked
- * entry, its voltage level. Rows are styled purely from each bean's checked flag, and taps are
- * forwarded as adapter positions to a listener set through setOnItemClickListener; the adapter
- * itself never changes which entry is checked.
+ * entry, its voltage level; setVoltageAlwaysShown extends the voltage level to unchecked entries.
+ * Rows are styled purely from each bean's checked flag and that option, and taps are forwarded as
+ * adapter positions to a listener set through setOnItemClickListener; the adapter itself never
+ * changes which entry is checked.
  */
 package com.brinodex.www.new_version.activity.material_all;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 public class MaterialModelAdapter extends RecyclerView.Adapter<MaterialModelAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether unchecked rows show their voltage level as well; off by default, so that only a
+     * checked row shows it.
+     */
+    private boolean voltageAlwaysShown = false;
     /**
      * The caller's list is kept by reference, so changes the caller makes appear once the adapter
      * is notified; its size is the row count.
@@ -53,28 +60,34 @@
         holder.tvMaterialsName.setText(mSeriesTypeBean.getType_name());
         holder.tvMaterialsVoltage.setText(mSeriesTypeBean.getVoltage_level());
 
-        // Every branch sets voltage visibility, name size and name color, because a recycled
-        // holder keeps whatever an earlier row left; a checked row with a non-empty voltage
-        // shrinks the name to 12, so the unchecked branch must restore 14.
-        if (mSeriesTypeBean.isChecked()) {
-            if (TextUtils.isEmpty(mSeriesTypeBean.getVoltage_level())) {
-                //设置电压等级
-                holder.tvMaterialsVoltage.setVisibility(View.GONE);
-                holder.tvMaterialsName.setTextSize(14);
-            } else {
-                //设置电压等级
-                holder.tvMaterialsVoltage.setVisibility(View.VISIBLE);
-                holder.tvMaterialsName.setTextSize(12);
-                holder.tvMaterialsVoltage.setTextSize(12);
-            }
+        boolean checked = mSeriesTypeBean.isChecked();
+        // An empty voltage level is never shown, whatever the checked flag and the option say.
+        boolean showVoltage = (checked || voltageAlwaysShown)
+                && !TextUtils.isEmpty(mSeriesTypeBean.getVoltage_level());
+
+        // Both branches of each pair below set the same properties, because a recycled holder
+        // keeps whatever an earlier row left: a visible voltage shrinks the name to 12, so a
+        // hidden one must restore 14, and an unchecked row greys the voltage, so a checked one
+        // must restore the color from the layout.
+        if (showVoltage) {
+            //设置电压等级
+            holder.tvMaterialsVoltage.setVisibility(View.VISIBLE);
+            holder.tvMaterialsName.setTextSize(12);
+            holder.tvMaterialsVoltage.setTextSize(12);
+        } else {
+            //隐藏电压等级
+            holder.tvMaterialsVoltage.setVisibility(View.GONE);
+            holder.tvMaterialsName.setTextSize(14);
+        }
+
+        if (checked) {
             //设置名称选中后的状态
             holder.tvMaterialsName.setTextColor(Color.parseColor("#0084FB"));
+            holder.tvMaterialsVoltage.setTextColor(holder.defaultVoltageColors);
         } else {
-            //设置电压等级
-            holder.tvMaterialsVoltage.setVisibility(View.GONE);
             //设置名称未选中的状态
             holder.tvMaterialsName.setTextColor(Color.parseColor("#000000"));
-            holder.tvMaterialsName.setTextSize(14);
+            holder.tvMaterialsVoltage.setTextColor(Color.parseColor("#999999"));
         }
 
         // The listener receives the position this row had when it was bound, and that value stays
@@ -99,10 +112,15 @@
         TextView tvMaterialsName;
         @BindView(R.id.tv_materials_voltage)
         TextView tvMaterialsVoltage;
+        /**
+         * Voltage colors as inflated from the layout, read before any row has styled the view.
+         */
+        final ColorStateList defaultVoltageColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultVoltageColors = tvMaterialsVoltage.getTextColors();
         }
     }
 
@@ -121,4 +139,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置未选中的项是否也显示电压等级
+     * <p>
+     * Rows already on screen are refreshed when the value changes. Entries without a voltage
+     * level look the same either way.
+     *
+     * @param voltageAlwaysShown true 所有项都显示电压等级, false 仅选中的项显示
+     */
+    public void setVoltageAlwaysShown(boolean voltageAlwaysShown) {
+        if (this.voltageAlwaysShown == voltageAlwaysShown) {
+            return;
+        }
+        this.voltageAlwaysShown = voltageAlwaysShown;
+        notifyDataSetChanged();
+    }
 }
